The stone-to-cobblestone ingredient fix only ever applies to recipes in the `wood_and_stone_armor` namespace. Packs that ship similar stone armour recipes under other namespaces cannot opt in without code changes. Allow extra namespaces to be listed through the `villages68.cobbleArmourNamespaces` system property, while the current namespace stays covered by default.

Today `fix` walks every recipe the server's recipe manager holds. It skips each one whose id namespace is not exactly the string `wood_and_stone_armor`, and in the rest it swaps any ingredient that takes stone but not cobblestone. The namespace check is a single hard-coded `equals`. The rewriting logic itself is generic, but nobody can point it at another mod's recipes.

A JVM system property is the lightest way to make this configurable. It needs no new config file, no new library, and no stored format that a server or world depends on, and it is easy to set in a launch script. I make the property additive, so `wood_and_stone_armor` is always in the set and today's behaviour holds when the property is absent. I considered letting the property replace the default list, but then anyone setting it could silently lose the existing fix. The set is built inside `fix` on each call rather than once in a static field. That way a property set before a datapack reload is picked up by the sync listener, and the cost is trivial next to iterating all recipes.

Parsing splits on commas, trims each entry and ignores empty ones, so values like `" mymod , ,other"` give the set {wood_and_stone_armor, mymod, other}. A null property simply adds nothing. The class comment has to change, since it currently says only the one namespace is handled. Neither `register()` nor its caller needs to change. A test should check three cases: with no property, only `wood_and_stone_armor` recipes change; with `mymod` listed, a `mymod` recipe whose ingredient accepts stone is rewritten; and blank entries never match a recipe.

Here are two examples. A recipe `wood_and_stone_armor:stone_helmet` is rewritten both now and afterwards. A recipe `mymod:stone_chestplate` is skipped now. Once the property is set to `mymod`, its stone-only ingredients are replaced just like the existing ones. Without the property it is still skipped.

@@ -10,12 +10,29 @@
 import net.minecraftforge.event.OnDatapackSyncEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * In recipes of the {@code wood_and_stone_armor} namespace, replaces every ingredient that
- * accepts stone but not cobblestone with one that accepts cobblestone.
+ * accepts stone but not cobblestone with one that accepts cobblestone. Further namespaces can
+ * be listed, separated by commas, in the {@code villages68.cobbleArmourNamespaces} system
+ * property; {@code wood_and_stone_armor} is always included.
  */
 public final class CobbleArmour {
     private CobbleArmour() {}
+
+    private static Set<String> namespaces() {
+        Set<String> names = new HashSet<>();
+        names.add("wood_and_stone_armor");
+        String extra = System.getProperty("villages68.cobbleArmourNamespaces");
+        if (extra == null) return names;
+        for (String name : extra.split(",")) {
+            name = name.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
 
     public static void register() {
         // Runs once the server has started, when the recipe manager has loaded all recipes.
@@ -31,8 +48,10 @@
         if (server == null) return;
         ItemStack stone = new ItemStack(Items.f_41905_);
         ItemStack cobble = new ItemStack(Items.f_42594_);
+        // Read on every run, so a changed property is honoured on the next datapack sync.
+        Set<String> namespaces = namespaces();
         for (Recipe<?> r : server.m_129894_().m_44051_()) {
-            if (!r.m_6423_().m_135827_().equals("wood_and_stone_armor")) continue;
+            if (!namespaces.contains(r.m_6423_().m_135827_())) continue;
             NonNullList<Ingredient> ins = r.m_7527_();
             for (int i = 0; i < ins.size(); i++) {
                 Ingredient in = ins.get(i);
